When the selected payment method changes on the booking confirmation screen, the newly selected row's checkmark grows in, but the checkmark of the deselected row vanishes in a single frame. The switch looks lopsided. A deselected row's checkmark should shrink away and only then be hidden. Quick changes of mind should look smooth too: selecting a row whose checkmark is still shrinking should grow it back from its current size. A row that is bound afresh must show the right checkmark state at full size straight away, whatever animation was running on it.

On a partial bind the delegate compares `old.selected` with `new.selected` and handles the two directions differently. For a newly selected row it sets the checkmark to 0.8 scale, makes it visible and animates both axes to 1. For a deselected row it just sets `checkmark.isVisible = false`. When a user moves the selection from one row to another, one checkmark therefore grows in while the other disappears at once. The need is an exit animation that matches the entrance.

The obvious approach is to animate the scale down and hide the view in `withEndAction`. I shrink to 0 rather than to 0.8, because a checkmark that stops at 0.8 and then disappears would still end in a visible jump. I animate only the scale. A fade would also work visually, but alpha is probably already used elsewhere in the bind to mark disabled rows, and two owners of one property would conflict. Hiding must wait for the end of the animation, since a view that is not visible would not show the shrinking at all.

A delayed hide brings a risk that the immediate one does not have: the end action could fire after the row has been selected again. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so every path that changes the checkmark first calls `animate().cancel()`. Starting a new scale animation would normally replace the old one anyway, but the explicit cancel makes the rule clear, and the full bind needs it because it starts no animation of its own.

Reselection during the exit also needs care over the starting scale. Suppose a row is deselected and its checkmark has shrunk to 0.4 when the row is selected again. If the entrance always reset the scale to 0.8, the checkmark would jump from 0.4 to 0.8 before growing. I therefore apply the 0.8 start only when the checkmark is hidden. In this example the checkmark is still visible, so it grows from 0.4 to 1. The reverse case needs no extra condition, because the exit always starts from whatever scale the view has.

The full bind has to change as well. At present it sets only `checkmark.isVisible = item.selected` and leaves the scale alone. That already allows a small flaw today, because a full bind during an entrance does not stop the animation. With an exit to 0 it would matter much more: a finished exit leaves the scale at 0, so a later full bind with `selected = true` would make the checkmark visible but too small to see. The full bind therefore cancels the animation, restores both scales to 1 and then sets the visibility.

Take a partial bind where `old.selected` is true and `new.selected` is false, with the checkmark at scale 1. Under the present code it is hidden immediately, still at scale 1. With the change it stays visible while both scales run from 1 to 0, and then it is hidden. For the opposite flags on a hidden checkmark, both versions start at 0.8 and finish at 1, so the ordinary entrance looks the same as before.

I leave the duration at the platform default for both directions. A duration set on the view's animator persists for later animations on that view, so a shorter exit would also change the entrance unless both set it. I also avoid an option on `bookingConfirmPaymentMethodDelegate`. A new parameter after `onSecondaryClick` would break any caller that passes that callback as a trailing lambda, and I see no need for a switch. Small private `View` extensions keep the cancel and scale rules together and out of the nested bind code.

A test should pin down that the checkmark is still visible just after a deselecting partial bind and hidden once the animation ends. It should also reselect during the exit and check that the checkmark ends visible at scale 1. A third case should run a full bind with a selected item, both during an exit and after one, and expect a visible checkmark at scale 1 immediately. Layout is worth checking by eye, because the checkmark now keeps its space until the exit is over.

@@ -2,17 +2,44 @@
  * Builds a list-adapter delegate that shows one payment-method row on the booking confirmation
  * screen. Click listeners are set once, when the holder is created, and read the holder's current
  * item at click time, so a recycled row reports the id of whatever item it now shows. A bind with
- * no payloads sets every view, while a bind with payloads only animates the checkmark when the
- * selected flag changes.
+ * no payloads sets every view and stops a running checkmark animation, while a bind with payloads
+ * only animates the checkmark, growing it in or shrinking it out, when the selected flag changes.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.privovik.squire.databinding.ItemBookingConfirmPaymentMethodBinding
 import com.privovik.squireui.list.ItemChange
 import com.privovik.squireui.list.SquireListItem
 import com.privovik.squireui.utils.applyText
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// Shows or hides the checkmark at full size, dropping any animation still running on it.
+private fun View.setCheckmarkSelected(selected: Boolean) {
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+    isVisible = selected
+}
+
+// A hidden checkmark starts at 0.8 scale, while one that is still shrinking out grows back from
+// the scale it has reached.
+private fun View.animateCheckmarkIn() {
+    animate().cancel()
+    if (!isVisible) {
+        scaleX = 0.8f
+        scaleY = 0.8f
+        isVisible = true
+    }
+    animate().scaleX(1f).scaleY(1f).start()
+}
+
+// The end action does not run when the animation is cancelled, so a reselected row stays visible.
+private fun View.animateCheckmarkOut() {
+    animate().cancel()
+    animate().scaleX(0f).scaleY(0f).withEndAction { isVisible = false }.start()
+}
 
 fun bookingConfirmPaymentMethodDelegate(
     onItemClick: (String) -> Unit,
@@ -62,7 +89,7 @@
             if (payloads.isEmpty()) {
                 title.applyText(item.title.render(context))
                 icon.setImageDrawable(item.icon.toDrawable(context))
-                checkmark.isVisible = item.selected
+                checkmark.setCheckmarkSelected(item.selected)
             } else {
                 // Partial update: only a change of the selection is animated
                 (payloads[0] as ItemChange).apply {
@@ -71,17 +98,12 @@
                     val old = oldItem as BookingConfirmPaymentMethodListItem
                     val new = newItem as BookingConfirmPaymentMethodListItem
                     if (old.selected  != new.selected) {
-                        // When a row becomes selected, the checkmark starts at 0.8 scale and grows
-                        // to 1, and when it is deselected the checkmark hides at once.
+                        // When a row becomes selected, the checkmark grows to full size, and when
+                        // it is deselected the checkmark shrinks away before it is hidden.
                         if (new.selected) {
-                            checkmark.apply {
-                                scaleX = 0.8f
-                                scaleY = 0.8f
-                                isVisible = true
-                                animate().scaleX(1f).scaleY(1f).start()
-                            }
+                            checkmark.animateCheckmarkIn()
                         } else {
-                            checkmark.isVisible = false
+                            checkmark.animateCheckmarkOut()
                         }
                     }
                 }
